The map can be zoomed in about a chosen screen position, but only through `panTo`, whose name says something else, and there is no way to zoom out about one. `panTo` also leaves location tracking running when the chosen point shares only a row or column with the map centre, although zooming there still moves the centre.

Callers should be able to pass a screen position to `zoomIn` and `zoomOut`. Zooming about any point other than the centre, including through `panTo`, should stop tracking; zooming about the centre should not. Existing calls must keep working.

The controller has three zoom entry points today. `zoomOut()` and `zoomIn()` both take the controller's centre, project it to a screen pixel and ask the tile controller for one step about that pixel. `panTo(int, int)` does the same projection, but only to decide whether to stop location tracking, and then zooms in about the coordinates it was given. So zooming about an arbitrary point exists in one direction only, and it sits under a name that suggests scrolling.

The missing half is zooming out about a point. The tile controller plainly accepts one: `zoomOut()` already passes an x and a y to `tileController.zoomOut`, they just always happen to be the centre's. A screen that zooms in on a double tap through `panTo` has no matching call for the reverse gesture, and falls back to zooming out about the centre, which drifts away from where the user was looking. Nothing below this class needs to grow for that to work.

The second problem is the condition in `panTo`. It stops tracking when `screenX != outValue.x && screenY != outValue.y`, so both coordinates have to differ. The comment above it says the same thing openly: a point on the centre's row or column leaves tracking on. But a zoom that holds such a point in place still moves the centre along one axis. If tracking stays on, the next location update probably pulls the map back, which undoes what the user just did.

Take a centre that projects to pixel (240, 400). A call to `panTo(240, 100)` compares 240 with 240, finds them equal, and the whole condition is false, so tracking carries on while the controller zooms in about (240, 100). With the condition I want, the y values 100 and 400 differ, which is enough, and tracking stops before the same zoom goes ahead. The tile controller receives the same arguments, 240, 100 and 1, in both cases.

Two other points show what does not change. For `panTo(100, 100)` both coordinates differ from (240, 400), so tracking stops now and stops afterwards. For `panTo(240, 400)` neither differs, so tracking is left alone in both versions. The difference is therefore confined to points that match the centre on exactly one axis. That is a visible change for anyone calling `panTo`, and the task asks for it explicitly.

For the public shape I prefer overloads: `zoomIn(int screenX, int screenY)` and `zoomOut(int screenX, int screenY)`. They sit beside the versions without arguments, which mean the same action about the centre, so a reader can guess the pair from either half. Inventing an outward twin of `panTo` would repeat the misleading name. Adding a direction flag to `panTo` would be worse, since the call site would then say neither pan nor zoom clearly.

`panTo` itself has to stay, because other code may rely on it. I make it hand straight over to the new `zoomIn` overload, so the two cannot drift apart on when tracking stops. Its description gains a line saying that it is the same as that overload and is kept for existing callers. I do not mark it deprecated: that would put compiler warnings into other people's builds, and the task does not ask for it.

The decision about tracking belongs in one private method, `stopLocationIfOffCenter`, used by both overloads. Writing the comparison out twice would invite the very mistake that exists now, with one direction using a different operator from the other. It goes next to `stopLocationIfChanged`, which makes the equivalent decision for a geographic target. I cannot simply reuse that one, because it takes a `GeoPoint`, while here the question is about a pixel relative to the map's present centre.

The centre's projection is repeated word for word in all three zoom methods, and the new helper would need it as well. I pull it into `getCenterPixel`, which returns the `Point` that `toPixels` already gives. That keeps the zooms without arguments short and guarantees that the centre used for zooming and the centre used for comparing are computed the same way. I deliberately do not store the result, since the centre moves with the map and a remembered pixel would soon be wrong.

The plain `zoomIn()` and `zoomOut()` could delegate to the new overloads by passing the centre pixel, but I keep them calling the tile controller directly. Delegating would project the centre a second time just to find it equal to itself, and if the map were moving between the two projections, a button zoom could switch tracking off by accident. As they stand, a zoom about the centre never touches tracking, and that is exactly the promised behaviour.

Order matters a little. `panTo` projects the centre, possibly stops tracking, and only then zooms; I keep that sequence in both overloads. Comparing after the zoom would measure against a centre that may already have moved. One consequence stays as it is: if the tile controller refuses the step and returns false, tracking has already been stopped. Reversing that would require certainty about what false means there, which still has to be checked, so I leave it out of this work.

Existing callers are safe. `MapEngine` calls `zoomIn()`, `zoomOut()` and `setZoomLevel(level)`; the first two still resolve to the versions without arguments and pass the tile controller the same values as before. The new overloads take two ints, so there is no ambiguity with any call that compiles today. No new import is needed either, since `Point` and `PointF` are already in use. The class comment does need rewording, because it only mentions zooming about a screen point in general terms and ties tracking solely to moving away from the last location.

A test should fix the centre at a known pixel, such as (240, 400), and run both overloads and `panTo` over four points: the centre itself, one on its row, one on its column, and one off both. Tracking should survive only the first. It should also check that the outward call reaches `tileController.zoomOut` with the given coordinates and a step of 1, that the controller's return value comes back unchanged, and that the zooms without arguments leave tracking on.

@@ -1,8 +1,10 @@
 /*
  * Steers the map through the tile controller that MapView supplies at construction: it centres the
- * map, sets the zoom level and zooms one step about a screen point. Moving the map away from the
- * device's last known location switches the location service off first. The zoom helpers project
- * the controller's centre to screen pixels before zooming about it.
+ * map, sets the zoom level and zooms one step in or out, about the centre or about any other screen
+ * point. Moving the map away from the device's last known location switches the location service
+ * off first, and so does zooming about a point other than the centre, because that moves the
+ * centre. The controller's centre is projected to screen pixels to zoom about it and to tell
+ * whether a given point lies on it.
  */
 package com.fenvalio.android.maps;
 
@@ -21,6 +23,17 @@
 		this.mapView = mapView;
 		this.tileController = mapView.getTileView().getController();
 		mapView.getTileView().getGLProject();
+	}
+
+	/**
+	 * Stops tracking unless the point is exactly the centre's pixel. One differing coordinate is
+	 * enough, since zooming about such a point already moves the centre along that axis.
+	 */
+	private void stopLocationIfOffCenter(int screenX, int screenY) {
+		Point centerPixel = getCenterPixel();
+		if (screenX != centerPixel.x || screenY != centerPixel.y) {
+			stopLocationService();
+		}
 	}
 
 	/**
@@ -48,6 +61,15 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Projects the controller's current centre to screen pixels. The centre moves with the map, so
+	 * the result is only good for the call at hand.
+	 */
+	private Point getCenterPixel() {
+		PointF centerPosition = this.tileController.getCenter();
+		return mapView.getProjection().toPixels(CoordinateUtil.pointFToGeoPoint(centerPosition), null);
 	}
 
 	/**
@@ -85,9 +107,19 @@
 	 * @return true or false
 	 */
 	public boolean zoomOut() {
-		PointF centerPosition = this.tileController.getCenter();
-		Point outValue =  mapView.getProjection().toPixels(CoordinateUtil.pointFToGeoPoint(centerPosition), null);
-		return this.tileController.zoomOut(outValue.x, outValue.y, 1);
+		Point centerPixel = getCenterPixel();
+		return this.tileController.zoomOut(centerPixel.x, centerPixel.y, 1);
+	}
+
+	/**
+	 * 在指定屏幕位置执行地图缩小。该位置不是地图中心点时，停止定位跟踪。
+	 * @param screenX 屏幕X坐标。
+	 * @param screenY 屏幕Y坐标。
+	 * @return true or false
+	 */
+	public boolean zoomOut(int screenX, int screenY) {
+		stopLocationIfOffCenter(screenX, screenY);
+		return this.tileController.zoomOut(screenX, screenY, 1);
 	}
 
 	/**
@@ -95,26 +127,29 @@
 	 * @return true or false
 	 */
 	public boolean zoomIn() {
-		PointF centerPosition = this.tileController.getCenter();
-		Point outValue =  mapView.getProjection().toPixels(CoordinateUtil.pointFToGeoPoint(centerPosition), null);
-		return this.tileController.zoomIn(outValue.x, outValue.y, 1);
+		Point centerPixel = getCenterPixel();
+		return this.tileController.zoomIn(centerPixel.x, centerPixel.y, 1);
+	}
+
+	/**
+	 * 在指定屏幕位置执行地图放大。该位置不是地图中心点时，停止定位跟踪。
+	 * @param screenX 屏幕X坐标。
+	 * @param screenY 屏幕Y坐标。
+	 * @return true or false
+	 */
+	public boolean zoomIn(int screenX, int screenY) {
+		stopLocationIfOffCenter(screenX, screenY);
+		return this.tileController.zoomIn(screenX, screenY, 1);
 	}
 
 	/**
 	 * 在指定屏幕位置执行地图放大。
+	 * 与 {@link #zoomIn(int, int)} 相同，为已有调用者保留。
 	 * @param screenX 屏幕X坐标。
 	 * @param screenY 屏幕Y坐标。
 	 * @return true or false
 	 */
 	public boolean panTo(int screenX, int screenY) {
-		PointF centerPosition = this.tileController.getCenter();
-		Point outValue =  mapView.getProjection().toPixels(CoordinateUtil.pointFToGeoPoint(centerPosition), null);
-		// Tracking stops only when both coordinates differ from the centre's pixel; a point on the
-		// centre's row or column leaves it running.
-		if(screenX != outValue.x && screenY != outValue.y)
-		{
-			stopLocationService();
-		}
-		return this.tileController.zoomIn(screenX, screenY, 1);
+		return zoomIn(screenX, screenY);
 	}
 }
